The tab bar can only be collapsed by tapping its open/close button or by picking a tab. The hosting screen has no way to ask whether the extra rows are showing, nor to collapse them itself. That matters for the back key, for example: it should first fold an open panel before doing anything else. The collapse should behave exactly like a tap on the open/close button.

Today the only code that collapses the panel without a new selection is the anonymous click listener attached to openOrCloseButton in setOpanAndCloseButton. When isOpenTab is set and no animation runs, it does three things. It calls changeOpenSate(false, cloum, row) to put the normal icon back and make the other buttons unclickable. If isCheckedBottom is set, it calls closeTab(false, checked_x, row), which swaps groups back. Otherwise it calls closeTab(true), which only slides the view down. Both isOpenTab and isAnimRunning are private, and nothing public starts a close except backHome. The activity holding the view therefore cannot tell whether the panel is open and cannot close it without changing the selection. backHome does not help, because it also clears the selection and jumps to the first tab.

I want that logic in one public method that returns whether it did anything, and I want the button's listener to call it so the two paths cannot drift apart. Driving a close through performClick on the open/close button would also work, but it depends on click side effects and gives the caller no result. I also add a read-only query that returns isOpenTab, so a caller can decide without triggering anything.

The listener closes over cloum and row. setOpanAndCloseButton stores the same two values in more_x and more_y before it attaches the listener, so the shared method can use those fields and produce the same calls. tabChanged already uses changeOpenSate(false, more_x, more_y) to reset the icon, so this matches existing usage. The guards mirror the click path. While isAnimRunning is set the method returns false, because starting a second set of animators mid-slide would move the groups twice. When isOpenTab is false it also returns false and leaves the view untouched. Like the button path, it assumes setOpanAndCloseButton has attached the button, since changeOpenSate draws on openOrCloseButton.

Take two groups with the selection in group 0, after the user has opened the panel with the button. isOpenTab is true and isCheckedBottom is false. The new method resets the icon, calls closeTab(true), which animates the view down by itemHeight * (2 - 1), and returns true. Calling it again right away returns false, because closeTab has set isAnimRunning. Once the animation ends, isOpenTab is false, so the call still returns false. If the selection instead lies in group 1, isCheckedBottom is true and the method calls closeTab(false, checked_x, more_y), exactly as the button does.

A test should check four things. First, a closed view returns false and does not move. Second, an open view returns true and ends up back at its closed y once the animation finishes. Third, a call during an animation is ignored. Fourth, tapping the open/close button while open still closes the panel as before. Public behaviour for existing callers is unchanged: setData, setOpanAndCloseButton, backHome and the check listener keep their signatures and effects.

@@ -254,11 +254,7 @@
                         if (!isAnimRunning) {
 
                             if (isOpenTab) {
-                                changeOpenSate(false, cloum, row);
-                                if (isCheckedBottom)
-                                    closeTab(false, checked_x, row);
-                                else
-                                    closeTab(true);
+                                closeOpenedTab();
 
                             } else {
                                 changeOpenSate(true, cloum, row);
@@ -498,6 +494,31 @@
         }
 
         /**
+         * True while the extra rows are slid in, from the start of an open until the start of a
+         * close.
+         */
+        public boolean isTabOpen() {
+            return isOpenTab;
+        }
+
+        /**
+         * Closes the extra rows exactly as the open/close button does: the button icon is reset,
+         * then the view slides back, swapping groups when the selection lies outside group 0.
+         * Returns false and does nothing while the rows are closed or an animation runs, so a
+         * caller such as a back key handler can fall back to its default behaviour.
+         */
+        public boolean closeOpenedTab() {
+            if (isAnimRunning || !isOpenTab)
+                return false;
+            changeOpenSate(false, more_x, more_y);
+            if (isCheckedBottom)
+                closeTab(false, checked_x, more_y);
+            else
+                closeTab(true);
+            return true;
+        }
+
+        /**
          * Every button except (colum, row) becomes unclickable; each caller also starts an
          * animation, whose end makes them clickable again.
          */
